generateDataFlow reports every failed model as the same ApiException carrying only the server message, so collectors cannot tell an expired or blacklisted session from an ordinary failure. Let callers opt in to TokenException and BlacklistException for those two cases, with existing calls behaving as before.

Right now generateDataFlow emits the data when the model is successful and the data is non-null, and otherwise falls through to a single throw of ApiException built from baseModel.msg. The model's code is never consulted at that point, so the reason for the failure is lost except for its text. A screen that wants to stay quiet on an expired session, or show something special for a blacklisted one, would have to match on the server's message, which is fragile. The types for both cases already exist as TokenException and BlacklistException, and the Observable helpers probably signal them for the same codes already.

I make this an extra parameter, typedSessionErrors, defaulting to false, instead of simply switching the exception. Some collectors probably catch ApiException and show its message, and a silent change of type would slip past them. Putting the parameter last keeps existing Kotlin calls compiling, positional ones included. The alternative of doing the mapping in generateBaseDataFlow does not fit, because generateDataFlow is the place that already turns a model into a failure, and the base flow is what hands the model over whole.

Take a failed model with code ERROR_SESSION_TIME_OUT and message "expired". Today it ends collection with ApiException("expired"); with the option on it ends with TokenException, and with the option left out it still gives ApiException("expired"). A failed model with code ERROR_SESSION_BLACKLIST moves from ApiException to BlacklistException in the same way. The two typed exceptions carry no server message, which is the price of opting in and a further reason for the default.

Any other code keeps ApiException under either setting, and so does a successful model whose data is null, as long as its code is neither of those two. The interceptTokenTimeout argument is still passed on unchanged, so the choice of exception is independent of it. The function's comment promises ApiException for everything, so it has to describe the option. Tests should pin both codes with the option on and off, plus an ordinary failure and a null-data success with it on.

@@ -128,11 +128,14 @@
 }
 
 /**
- * Emits data only for successful models with non-null data; anything else throws ApiException,
- * which ends collection.
+ * Emits data only for successful models with non-null data; anything else throws, which ends
+ * collection. The exception is an ApiException with the server message, unless typedSessionErrors
+ * is set: then a session time-out throws TokenException and a blacklisted session throws
+ * BlacklistException, neither of which carries the message.
  */
 fun <T> Flow<BaseModel<T>>.generateDataFlow(
-    interceptTokenTimeout: Boolean = true
+    interceptTokenTimeout: Boolean = true,
+    typedSessionErrors: Boolean = false
 ): Flow<T> = this.generateBaseDataFlow(interceptTokenTimeout).let {
     object : Flow<T> {
         override suspend fun collect(collector: FlowCollector<T>) {
@@ -141,7 +144,13 @@
                     baseModel.isSuccess
                 }?.let { t ->
                     collector.emit(t)
-                } ?: throw ApiException(baseModel.msg)
+                } ?: throw when {
+                    typedSessionErrors && baseModel.code == ERROR_SESSION_TIME_OUT ->
+                        TokenException
+                    typedSessionErrors && baseModel.code == ERROR_SESSION_BLACKLIST ->
+                        BlacklistException
+                    else -> ApiException(baseModel.msg)
+                }
             }
         }
     }
